When the device stays in one place, the live location stream can hold on to an old fix indefinitely, because a newer reading only wins if it is about as accurate or has moved. The position may be right, but the fix behind it can be hours out of date. A reasonably accurate recent reading should take over once the held one has aged by a couple of minutes.

The decision sits in `isBetter`. Below the 300 m cap, a candidate replaces the held fix in only two ways: its accuracy times 0.8 is no larger than the held accuracy, or it lies at least `MIN_MOVE_M`, 5 m, away. Neither test looks at time. A precise held fix therefore beats every reading from the same spot that is more than 25% coarser, however long ago it was taken. The starting point makes this worse, since `MAX_LAST_KNOWN_AGE_MS` lets a cached seed be up to 24 hours old.

Take a held fix with 20 m accuracy from 08:00 and a candidate with 30 m accuracy at 15:00, 3 m away. Today 30 times 0.8 is 24, which is above 20, and 3 m is under 5 m, so the candidate is refused and the 08:00 fix stays. With an age rule the gap is seven hours, 30 m is inside `GOOD_ACCURACY_M`, and the candidate wins. If the same candidate comes only 90 seconds after the held fix, it is still refused, so short-term jitter between providers is damped as before.

I want the age rule to be an extra way to win, leaving the two existing ones alone. It needs its own accuracy limit. The 300 m cap alone would let a very rough reading push out a precise one just because two minutes have passed, so I reuse the 100 m bound that already means "good enough" to show. A 150 m candidate three hours later at the same spot still loses to the 20 m fix. The cost is modest: the rule only decides anything when the candidate is less than 5 m away, so the coordinates barely shift and only the reported accuracy gets coarser. I also considered keeping the old coordinates and advancing only their time, but that would describe a measurement nobody took.

Age has to be the gap between the two fixes' own timestamps, in the direction of the candidate being newer. A late-delivered older reading gives a negative gap and gains nothing. If either timestamp is zero or negative, the gap means nothing, so the rule stays out and the other two tests decide. Two minutes is a judgement: long enough that normal updates rarely reach it, short enough that a stationary user gets a recent fix. The description of the stream should mention this, because the camera view model collects `observe()` and will now sometimes receive a fresher but slightly less accurate snapshot.

Tests should go through the stream, since the comparison is private. They should pin the seven-hour case as accepted, the 90-second case as refused, and a gap of exactly two minutes as accepted. A 150 m candidate and one without a timestamp, both close to a precise old fix, should leave that fix in place.

@@ -35,10 +35,23 @@
     // A candidate up to 25% less accurate still passes this test. With current at 40 m, any
     // candidate up to 50 m qualifies, because 50 * 0.8 = 40.
     val candidateMuchMoreAccurate = candidate.accuracy * 0.8f <= current.accuracy
+    // An outdated fix gives way to a coarser one from the same spot, but only to one that is good
+    // enough to show. A rough reading must not push out a precise one just because time passed.
+    val candidateRefreshes = candidate.accuracy <= GOOD_ACCURACY_M && isOutdated(current, candidate)
     // Movement of 5 m or more replaces the fix whatever its accuracy, as long as it is within the
     // 300 m cap.
     val candidateFar = candidate.distanceTo(current) >= MIN_MOVE_M
-    return candidateMuchMoreAccurate || candidateFar
+    return candidateMuchMoreAccurate || candidateRefreshes || candidateFar
+  }
+
+  /**
+   * True when [candidate] was taken at least [MAX_HELD_AGE_MS] after [held]. A candidate older than
+   * the held fix never makes it outdated.
+   */
+  private fun isOutdated(held: Location, candidate: Location): Boolean {
+    // Without both timestamps the gap is unknown, so accuracy and distance decide alone.
+    if (held.time <= 0L || candidate.time <= 0L) return false
+    return candidate.time - held.time >= MAX_HELD_AGE_MS
   }
 
   private fun mslAltitude(location: Location): Double? {
@@ -97,6 +110,8 @@
    *  - Emits null and closes when permission is missing or no provider is enabled.
    *  - Only enabled providers are requested; updates are removed when the flow is closed.
    *  - If no good fix arrives within [RELAX_AFTER_MS], the most accurate fix seen so far is used.
+   *  - A fix held for [MAX_HELD_AGE_MS] is replaced by the next good one, even a less accurate one,
+   *    so a device that stays put still reports a recent fix.
    *  - Reverse geocoding is CACHED per ~100 m grid, so walking around triggers only a handful of
    *    lookups instead of one per GPS update.
    * Elevation is looked up when an elevation repository is provided; otherwise, or when the lookup
@@ -242,6 +257,9 @@
     /** Fixes older than this are treated as stale and not used as the seed. */
     const val MAX_LAST_KNOWN_AGE_MS = 24L * 60L * 60L * 1000L
 
+    /** A held fix this much older than a new good one gives way to it, even without movement. */
+    const val MAX_HELD_AGE_MS = 2L * 60L * 1000L
+
     /** Fixes at or below this accuracy (in meters) are considered "good enough" to show. */
     const val GOOD_ACCURACY_M = 100f
 
